LongParser can only parse digits in a radix the caller already knows. Text written the usual Java way, such as "0x1F", "#ff" or "017", has no lenient counterpart here. The caller has to strip the sign and prefix by hand, or use Long.decode and catch the exception. That undoes the point of a parser that returns null on bad input.

I want a public decodeLong(String) that reads an optional sign and a radix prefix the way Long.decode does. It should return null instead of throwing. parseLong must keep exactly its present results, including rejecting a leading '+'.

Today parseLong(String, int) does everything in one body. It rejects a null string and a radix outside Character.MIN_RADIX to MAX_RADIX. It looks at the first character for a '-'. It picks limit as Long.MIN_VALUE for a negative number or -Long.MAX_VALUE otherwise. Then it accumulates digits negatively, checking against multlimit and limit + digit before each step. The sign handling and the digit loop are tangled together, and the lone "-" case is caught late by the i > 1 test. So the digit loop cannot be reused by anything that needs to consume more than a sign before the digits start.

That matters because the class only understands bare digits. The commonest non-decimal spellings in Java text, "0x1F", "0X1F", "#1F" and the octal "017", all fail or come out wrong. parseLong("0x1F", 16) reads '0' as digit 0, then Character.digit('x', 16) gives -1, so the result is null. parseLong("017") gives 17, not 15. The only standard alternative is Long.decode, which throws NumberFormatException. This class exists to avoid exceptions for bad input, so it should offer a decode that follows the same null-on-failure contract.

I split the work in two. The digit loop moves into a private helper, parseDigits(str, start, minus, base). It parses from a start index to the end of the string, and the caller says whether a minus was already seen. parseLong keeps its checks for null and radix. It then only decides whether the first character is '-' and calls the helper with start 1 and minus true, or with start 0 and minus false. The new public decodeLong reads an optional '-' or '+', then a prefix, and calls the same helper. Both entry points then share one overflow check, which I would rather not have two copies of.

I considered the alternative the code seems to invite: decodeLong strips the prefix and calls parseLong on the substring. I reject it. Gluing a '-' back onto a substring to keep the sign is clumsy. It also builds extra strings. And it would let "0x-5" through as -5, because the substring "-5" parses, while Long.decode rejects a sign after the prefix. Passing an index and a sign flag avoids all of that.

Inside the helper, limit is now chosen directly from the minus flag, with the same two values as before. multlimit is still limit / base. I drop the separate first-digit block. Starting from result 0, the loop handles the first digit exactly as that block did. 0 is never below multlimit, which is negative. The shifted value 0 is never below limit + digit, which is hugely negative. So result becomes -digit, the same value the block assigned. Removing the block also removes the need for the i < len test around it. Its comment about Character.digit accepting non-ASCII digits and both letter cases moves into the loop. The note there now says that any sign character gives null, because the helper is also reached after a prefix.

The lone-minus test changes shape but not outcome. The helper now checks start < len before doing anything, so it always reads at least one digit when it returns a value. The old i > 1 branch becomes unnecessary. A lone "-" reaches the helper with start 1 and length 1, and falls through to the else that returns null, exactly as before. An empty string makes the same trip with start 0 and also gets null, as it did through the old len > 0 test. For "-0", start is 1 and the length is 2. One digit 0 is read, and minus returns 0, as before. The comment on that else now names these cases.

For parseLong nothing a caller sees should move. A null string, a bad radix, an empty string, a lone "-", a '+' prefix, an invalid digit and overflow all still give null. "-9223372036854775808" still reaches Long.MIN_VALUE through the minus limit, and "9223372036854775808" still overflows against -Long.MAX_VALUE. A '+' is still rejected. parseLong only strips '-', so the helper sees '+' as a non-digit. I deliberately leave that alone because the task asks for parseLong's results to stay fixed.

decodeLong follows Long.decode's grammar. First comes an optional '-' or '+'. Then "0x" or "0X" selects base 16 and skips two characters, '#' selects base 16 and skips one, and a '0' followed by at least one more character selects base 8 and skips the '0'. Anything else is decimal. The i + 1 < len condition on the octal case keeps "0" and "-0" decimal, so they parse to 0 and are not left with nothing after the prefix. The "0x" test has to come before the octal test, or "0x1F" would become octal with an 'x' digit.

The edge cases mostly fall out of the helper. "0x", "#", "-" and "+" all leave start equal to the length and give null. "0x-5" hands "-5" to the helper, where Character.digit('-', 16) is -1, so null. "08" selects octal and then fails on '8'. A doubled sign like "--5" fails on the second '-'. Null input returns null before any charAt. Non-ASCII digits are accepted, just as parseLong accepts them, since both go through Character.digit.

Two worked examples compare the present and new behaviour. Take "-0x8000000000000000". Today no single call handles it: parseLong with radix 16 stops at 'x' and returns null. With the new method, the sign sets minus, "0x" sets base 16, and the helper runs with limit Long.MIN_VALUE and multlimit Long.MIN_VALUE / 16. Before the last digit the result is -0x0800000000000000, which equals multlimit and so is not below it. Multiplying gives Long.MIN_VALUE, not below limit + 0. The result is Long.MIN_VALUE. Now take "010". parseLong("010") gives 10 both before and after. decodeLong("010") gives 8, like Long.decode.

The rest is documentation. The class comment mentions prefix decoding. The parseLong(String, int) javadoc gains a @see to decodeLong, so readers find the lenient decode. The new method's javadoc lists every null case. The loop comment about "-ff" in base 16 going -15, then -255, still describes the helper's arithmetic, so it stays as it is.

No caller relies on anything private. The public signatures of parseLong, valueOf and ZERO are untouched, and decodeLong is new, so nothing else needs to change.

A test should pin down that parseLong's results are unchanged for "", "-", "-0", "+5", both boundary values and their overflow neighbours. For decodeLong it should cover "0x1F", "0X1f", "#ff", "017", "0", "-0", "+7", "-0x8000000000000000", the positive "0x8000000000000000" giving null, "0x", "#", "08", "0x-5", "--5" and null.

@@ -2,7 +2,9 @@
 
 /**
  * <p>The <b>LongParser</b> class
- * provides parse methods for converting strings to long integers.
+ * provides parse methods for converting strings to long integers,
+ * either in a given radix or with the radix taken from a prefix
+ * such as "0x", "#" or a leading "0".
  * This class also holds a constant zero long integer object.</p>
  * 
  */
@@ -27,6 +29,7 @@
      * @return  an integer object parsed from the string
      *          or null if any error occurs.
      * @see  java.lang.Long#parseLong(String,int)
+     * @see  #decodeLong(String)
      */
     public static Long parseLong( String str, int base )
     {
@@ -42,42 +45,47 @@
         {
             return null;
         }
+        final int len = str.length();
+        if( len > 0 && str.charAt( 0 ) == '-' )
+        {
+            return parseDigits( str, 1, true, base );
+        }
+        else
+        {
+            // An empty string reaches parseDigits with no digits and gives null.
+            return parseDigits( str, 0, false, base );
+        }
+
+    } //parseLong
+
+
+    /**
+     * <p>Parses the digits of a string from a start index to its end.
+     * The caller has checked the radix and consumed any sign or radix prefix.</p>
+     * <p>At least one digit is required; the result is null when none follows
+     * the start index, when a character is not a digit, or on overflow.</p>
+     * @param str  string to interpret, not null
+     * @param start  index of the first digit
+     * @param minus  whether a leading minus sign was seen
+     * @param base  radix of the digits, within 2&ndash;36
+     * @return  the parsed value or null
+     */
+    private static Long parseDigits( String str, int start, boolean minus, int base )
+    {
         long result = 0;
-        boolean minus = false;
-        int i = 0;
+        int i = start;
         final int len = str.length();
-        if( len > 0 )
-        {
-            char first = str.charAt( i );
-            final long limit;
-            if( first == '-' )
-            {
-                minus = true;
-                // A leading minus allows values down to Long.MIN_VALUE; otherwise the bound is
-                // -Long.MAX_VALUE, because the result is negated before returning.
-                limit = Long.MIN_VALUE;
-                ++i;
-            }
-            else
-            {
-                limit = -Long.MAX_VALUE;
-            }
+        if( start < len )
+        {
+            // A leading minus allows values down to Long.MIN_VALUE; otherwise the bound is
+            // -Long.MAX_VALUE, because the result is negated before returning.
+            final long limit = minus ? Long.MIN_VALUE : -Long.MAX_VALUE;
             // A result below multlimit would overflow when multiplied by base.
             final long multlimit = limit / base;
-            if( i < len )
-            {
-                // Character.digit also accepts non-ASCII digits and both letter cases; a leading
-                // '+' is not a digit and gives null.
-                int digit = Character.digit( str.charAt( i++ ), base );
-                if( digit < 0 )
-                {
-                    return null;
-                }
-                result = -digit;
-            }
             while( i < len )
             {
-                // Accumulating negatively avoids surprises near MAX_VALUE
+                // Accumulating negatively avoids surprises near MAX_VALUE. Character.digit also
+                // accepts non-ASCII digits and both letter cases; a sign is not a digit and gives null.
                 int digit = Character.digit( str.charAt( i++ ), base );
                 if( digit < 0 ) 
                 {
@@ -98,15 +106,7 @@
             }
             if ( minus )
             {
-                // A lone "-" leaves i at 1 with no digit read, so it gives null; "-0" gives 0.
-                if ( i > 1 ) 
-                {
-                    return new Long( result );
-                }
-                else
-                {
-                    return null;
-                }
+                return new Long( result );
             }
             else
             {
@@ -115,10 +115,63 @@
         }
         else 
         {
-            return null;
-        }
-
-    } //parseLong
+            // No digit follows the sign or prefix, as in "", "-" or "0x"; "-0" gives 0.
+            return null;
+        }
+
+    } //parseDigits
+
+
+    /**
+     * <p>Parses a long integer whose radix is given by a prefix,
+     * following the grammar of {@link java.lang.Long#decode(String)}:
+     * an optional '-' or '+', then "0x", "0X" or "#" for hexadecimal,
+     * a leading "0" followed by more digits for octal, and otherwise decimal.</p>
+     * <p>If the string cannot be parsed for any reason
+     * (null string, empty string, no digit after the sign or prefix,
+     * a sign after the prefix, invalid digit or overflow), the result is null.</p>
+     * @param str  string to interpret
+     * @return  an integer object decoded from the string
+     *          or null if any error occurs.
+     * @see  java.lang.Long#decode(String)
+     */
+    public static Long decodeLong( String str )
+    {
+        if( str == null )
+        {
+            return null;
+        }
+        final int len = str.length();
+        int i = 0;
+        boolean minus = false;
+        if( i < len && str.charAt( i ) == '-' )
+        {
+            minus = true;
+            ++i;
+        }
+        else if( i < len && str.charAt( i ) == '+' )
+        {
+            ++i;
+        }
+        int base = 10;
+        if( str.startsWith( "0x", i ) || str.startsWith( "0X", i ) )
+        {
+            base = 16;
+            i += 2;
+        }
+        else if( str.startsWith( "#", i ) )
+        {
+            base = 16;
+            ++i;
+        }
+        else if( str.startsWith( "0", i ) && i + 1 < len )
+        {
+            // A lone "0" stays decimal so that it still has a digit to parse.
+            base = 8;
+            ++i;
+        }
+        return parseDigits( str, i, minus, base );
+    } //decodeLong
 
 
     /**
